The list of conversations a message can be forwarded to works out each row's name only while drawing it. A screen that wants to say "Forward to Anna?" after a tap has to read the row's text view or repeat the naming rules. Let callers ask for the name of a given row, matching the text displayed. Displayed names stay the same, except that an uncached contact with an empty uid should give an empty name, not a crash.

The naming rules sit inside the row drawing code. A group row takes getGroupName(). A single chat takes the contact's remark name, then its name if the remark is empty, or the uid when userInfo is null. The result goes straight into holder.name and is not available anywhere else. The activity that builds this adapter is a share screen, so it is the natural place to ask the user to confirm the chosen conversation, and for that it needs exactly this text.

I want one public method that takes a row index and returns the name, with the drawing code calling it too. Copying the rules into a second method and leaving the drawing code alone would touch less, but the two could drift apart, and a confirmation naming someone differently from the tapped row is worse than none. Reading the text back from the row view is also weak, because views are recycled and the caller would have to know the layout.

The method must not depend on the userInfo field. That field holds whichever contact was bound last, so a call made after scrolling would name the wrong person. I therefore look the contact up by uid in ContactSimpleCache.contactCache into a local variable. Drawing probably already makes the same lookup for the head picture, so a single-chat row may read the cache twice. I accept that for an answer that does not depend on drawing order.

Take a contact with an empty remark and the name "Anna". Today the remark is empty, so the row falls back to "Anna"; the new method returns "Anna" and the row shows it. For uid "1001" with no cached contact, the row shows "1001" now and still does afterwards. The odd case is an empty uid with no cached contact: nick becomes "", the empty check passes, and userInfo.getName() is called on null, which throws. Returning the uid as soon as the contact is missing gives "" instead. I do not invent a placeholder, so a contact with neither remark nor name still has a blank name, and a group's name is passed through as it is.

The index is an adapter position, so a list view with header rows has to subtract them before calling. The adapter is constructed with a null list at first, so callers should ask only once there is a row to ask about; how the base class treats a null list still has to be checked. A test should pin down a group, a contact with a remark, one with only a name, an uncached uid and an empty uncached uid. It should also bind one row and then ask for the name of another, to show that the answer follows the index and not the last row drawn.

@@ -41,6 +41,29 @@
 
 	public ShareMessageAdapter(Context ctx, List<MessageTable> msgs) {
 		super(ctx, msgs, true);
+	}
+
+	/**
+	 * Returns the name shown on the row at the given adapter position: the group name for a group
+	 * chat, otherwise the contact's remark name or name, or the uid when the contact is not cached.
+	 * It looks the contact up itself, so it can be called at any time, not only while binding.
+	 */
+	public String getDisplayName(int index) {
+		MessageTable msgs = items.get(index);
+		if (msgs.isGroupMsg()) {
+			return msgs.getGroupName();
+		}
+
+		UserSimpleteInfoEntity contact = ContactSimpleCache.contactCache.get(msgs.getUid());
+		if (contact == null) {
+			return msgs.getUid();
+		}
+		// 优先显示好友备注
+		String nick = contact.getFriendMark().getRemarkName();
+		if (TextUtils.isEmpty(nick)) { // 好友备注为空时，显示好友昵称
+			nick = contact.getName();
+		}
+		return nick;
 	}
 
 	@Override
@@ -97,16 +120,8 @@
 			}
 		}
 
-		if (!msgs.isGroupMsg()) {
-			// 昵称处理,优先显示好友备注
-			String nick = userInfo != null ? userInfo.getFriendMark().getRemarkName() : msgs.getUid();
-			if (TextUtils.isEmpty(nick)) { // 好友备注为空时，显示好友昵称
-				nick = userInfo.getName();
-			}
-			holder.name.setText(nick);
-		} else {
-			holder.name.setText(msgs.getGroupName());
-		}
+		// 昵称处理
+		holder.name.setText(getDisplayName(index));
 
 		return contentView;
 	}
